Tracking providers can be registered with the manager but never taken away again. Once added, a provider keeps getting every lifecycle call and game event for the rest of the process. Callers need a way to withdraw a provider, for example when the user opts out of tracking.

The manager keeps its providers in a CopyOnWriteArrayList. RegisterTrackingProvider only appends to it, after skipping null and any provider that contains already finds. Every forward method loops over that list. Nothing ever shrinks it, so a provider that should go quiet, say after an opt-out or when a feature is switched off, still hears onPause, onEventCommon, onEventPurchase and the rest until the process dies. The only way to empty the list is to throw away the whole singleton, and the test does exactly that by resetting mInstance through reflection.

I want a removal method that mirrors registration. It ignores null, uses the list's own remove (so equality by equals, matching the contains check in registration), and logs only when something was actually removed, in the same form as the registration message. I name it UnregisterTrackingProvider, with the same capital first letter as RegisterTrackingProvider, so callers find the pair together. I would rather not expose the list or add an enabled flag on each provider. Removal keeps the dispatch loops unchanged and keeps the rule that each provider gets each call at most once.

The copy-on-write list settles the concurrency question. A loop that is already running walks its snapshot, so a provider removed during that walk still gets the current call and no later ones. This mirrors the existing rule for providers added during a walk, and I will add that to the header comment so it stays accurate. Because remove uses equals, a provider with custom equality could take out a different but equal instance. I note that on the method, as registration does for contains. Removing an unknown provider does nothing and logs nothing. A removed provider can be registered again and then sits at the end of the order.

For example, with A and B registered, onStart reaches A then B. Today there is no way to stop A, so onStop reaches A then B too. After UnregisterTrackingProvider(A), onStop reaches only B. If A is registered again, onPause reaches B then A. A test should pin down that a removed provider gets no further calls, that removing null or an unknown provider leaves the others untouched, and that re-registering puts the provider last.

@@ -2,7 +2,8 @@
  * A lazily created singleton keeps an ordered list of providers and relays each lifecycle call and
  * game event to them one after another on the caller's thread. Registering the same provider twice
  * has no effect, so each provider gets each call at most once. Every forward method walks a
- * snapshot of the list. A provider added during a walk first hears the next call. A provider that
+ * snapshot of the list. A provider added during a walk first hears the next call. A provider
+ * removed during a walk still hears the current call and none after it. A provider that
  * throws stops the walk, so the providers after it miss that call.
  */
 package com.brilano.tracking;
@@ -48,6 +49,17 @@
         }
         mProviders.add(provider);
         ZenLog.print(TAG, "Tracking provider registered: " + provider.getClass().getSimpleName());
+    }
+
+    /**
+     * Stops forwarding calls to a provider. Null and unknown providers are ignored. The removal
+     * uses equals, so a provider with custom equality may remove an equal one instead.
+     */
+    public void UnregisterTrackingProvider(ITrackingProvider provider) {
+        if (provider == null || !mProviders.remove(provider)) {
+            return;
+        }
+        ZenLog.print(TAG, "Tracking provider unregistered: " + provider.getClass().getSimpleName());
     }
 
     public void onCreate(Bundle savedInstanceState) {
